set_config and get_config check the area before they check whether the command was typed correctly. An operator who forgets the area and enters "set_config 5" is told that 5 is an unknown area, when the real mistake is a missing argument. The same happens with surplus arguments after a mistyped area, and with a command name the handler does not know. A call with the wrong number of arguments should always get the usage text, and an unrecognised command should always be reported as such, whatever the first argument is. Well-formed calls must behave as they do now.

The fault is one of order. dispatch sends empty input and a leading help to getCommandHelp, and then goes straight on to the area argument. The argument count is only looked at inside the two command branches, after the area has already been accepted or refused. The comment above the get_config branch says as much: 'get_config bogus extra' reports the unknown area rather than the usage text. So the usage text for a wrong count is reachable only when the first argument happens to name a real area.

That is the wrong way round for the most likely slip with set_config, which is leaving out the area. With "set_config 5", pArgs holds one element, "5". The present lines put it into dotted form as ".5", look for that among the areas, and answer that the area is unknown, assuming no area has that name. The check pArgs.length != 2, which knows precisely what is wrong, is never reached. The operator is sent off to look for a list of areas when what is needed is the reminder that set_config takes two arguments. Once the count is checked first, the single argument fails the test for two, and getCommandHelp("set_config") is returned before the 5 is treated as an area at all.

The second case is the one in the comment. For "get_config bogus extra" the array has two elements, so the call is malformed no matter what bogus means. Today it yields the unknown area answer, and correcting the area to a valid one then yields the usage text, so the operator needs two rounds to find two mistakes. Afterwards the first round already gives the usage text. If the area is still mistyped once the count is right, the area check reports it, and at that point the complaint is accurate.

The unrecognised command has the same flaw. The final else branch says "command not recognized.", but only for a first argument that is a known area. That path is probably rare, because the constructor presumably registers just the two names, yet the answer should not depend on an area that has no meaning for an unknown command. I want it settled in the same early step.

I put the rule into one small private method that takes the command name and the number of arguments: one for get_config, two for set_config, and false for any other name. dispatch asks it right after the help check and returns getCommandHelp when the answer is false. This relies on getCommandHelp answering an unknown name with the same "command not recognized." wording as the branch I drop; that has to be checked, since otherwise a known area with an unknown command would change its text.

An alternative is to leave the branches alone and move the area check into each of them, below the count test. That would duplicate the dotted-form step and the unknown area message, or need a helper returning something awkward to signal failure. Another is to reword the unknown area message so that it hints at usage, but that treats the symptom and still gives the wrong diagnosis. Checking the shape of the call once, ahead of everything that interprets its arguments, is simpler, and it leaves the branches with nothing but their own work.

With the early check in place, the count tests inside the branches can never fire, so they go. The last else goes for the same reason, and the set_config branch becomes a plain else, because by then no other name can arrive. I note that in a comment there, since a third command added later would have to touch both spots. The name comparisons keep equalsIgnoreCase, so "GET_CONFIG" is treated as before.

Several things should deliberately stay put. The help check remains first, so "set_config help" still shows the usage, as does "get_config help extra", even though the latter has two arguments. I do not move the validation of the config value ahead of the area: "set_config bogus abc" has the right number of arguments, so it goes on to the area check and reports the area first. Whether a value is acceptable is a question about content, not about the shape of the call, and nothing in the need calls for reordering that.

Two comments become false and need attention. The file header describes the area check as coming before the command and the argument count, so it has to describe the new order. The comment about 'get_config bogus extra' documents exactly the behaviour being removed, so it disappears, and its example moves to the early check with the opposite outcome. The class is used by DevSrvMonitorCLIConstants only as a class literal, so a new private method and an unchanged public dispatch signature do not affect it.

A test should pin the order rather than just the texts. "set_config 5", "set_config bogus 5 7" and "get_config bogus extra" should each equal what the same command returns for help. An unknown command with an unknown area should give the not recognised answer. "get_config bogus" and "set_config bogus 5" should still report the unknown area, which proves that the area check has not been lost, and a valid get and set should reach the service as they do today. It is also worth asserting that a malformed set_config never calls setConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes an area's integer configuration for get_config and set_config. dispatch first
- * sends empty input or a leading help to the usage text. It then turns the area argument into its
- * dotted form and checks it against the known areas, before it looks at the command or the
- * argument count. Only after that does it call the monitor service. Output on every path starts
+ * sends empty input or a leading help to the usage text. It then checks the command and the
+ * number of its arguments, so a malformed call gets the usage text whatever its first argument
+ * is. Next it turns the area argument into its dotted form and checks it against the known
+ * areas. Only after that does it call the monitor service. Output on every path starts
  * with the header from getOutputBuffer.
  */
 package com.ibm.tpc.srvmon.cli;
@@ -20,6 +21,14 @@
         if(pArgs.length == 0 || "help".equalsIgnoreCase(pArgs[0])) {
             return getCommandHelp(pMethod);
         }
+
+        // This has to come before the area check. Otherwise 'set_config 5' would complain about
+        // an unknown area '5' instead of the missing argument, and 'get_config bogus extra' would
+        // hide the surplus one.
+        if(!hasExpectedArgCount(pMethod, pArgs.length)) {
+            return getCommandHelp(pMethod);
+        }
+
         StringBuffer mReturn = getOutputBuffer();
 
         // Adds a leading '.' unless one is present, so 'disk' and '.disk' both become '.disk'.
@@ -30,12 +39,7 @@
             return mReturn.toString();
         }
 
-        // Because the area check comes first, 'get_config bogus extra' reports the unknown area
-        // rather than the usage text.
         if("get_config".equalsIgnoreCase(pMethod)) {
-            if(pArgs.length > 1) {
-                return getCommandHelp(pMethod);
-            }
             int mCfg = cService.getConfiguration(mArea);
             mReturn.append("Current configuration for ").append(pArgs[0]);
             if(mCfg > -1) {
@@ -43,10 +47,8 @@
             } else {
                 mReturn.append(": UNKNOWN").append("\r\n");
             }
-        } else if("set_config".equalsIgnoreCase(pMethod)) {
-            if(pArgs.length != 2) {
-                return getCommandHelp(pMethod);
-            }
+        } else {
+            // Only set_config is left here, hasExpectedArgCount has turned away any other command.
             int mNewConfig = -1;
             try {
                 // A non-numeric value, or one beyond int range, throws and leaves -1, so 'abc' and
@@ -73,10 +75,26 @@
                             "\r\n");
                 }
             }
-        } else {
-            mReturn.append("command not recognized.").append("\r\n");
         }
         return mReturn.toString();
+    }
+
+    /**
+     * Checks the shape of a call without looking at what its arguments mean.
+     *
+     * @param pMethod the command name
+     * @param pArgCount the number of arguments that came with it
+     * @return true if the command is known and takes that many arguments, false otherwise
+     */
+    private boolean hasExpectedArgCount(final String pMethod, final int pArgCount) {
+        if("get_config".equalsIgnoreCase(pMethod)) {
+            // area
+            return pArgCount == 1;
+        } else if("set_config".equalsIgnoreCase(pMethod)) {
+            // area config-value
+            return pArgCount == 2;
+        }
+        return false;
     }
 
     private String getCommandHelp(final String pMethod) {
